Rows in the past-login device list can be tapped, but nothing happens: the adapter attaches a click handler to each row and leaves it empty. The screens that show this list cannot learn which past login the user picked, so they cannot open details or offer an action for it. Screens should be able to register for row taps and receive the tapped login entry and its position. Screens that register nothing should behave exactly as they do now, and the constructor should stay as it is.

Today onBindViewHolder fills the three text views from the DeviceData.PlaceHistoryBean at the given position and then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The row is therefore clickable, and probably shows the ripple or press state of the row layout, but a tap goes nowhere. The adapter holds only mList and mContext, so there is no place to keep anything a caller might want called back.

The missing piece is a way for the hosting screen to hear about taps. Both screens that use this adapter build it with the activity and deviceData.getPlace_history() and do nothing more with it, so whatever I add must be optional and must leave that constructor call valid and unchanged in effect.

I will add a small public callback interface nested in the adapter with one method that receives the tapped bean and its position, a field to hold an instance, and a setter. The obvious alternative the code suggests is a constructor parameter, since the constructor already takes the context and list. That would force both screens to change or would need a second constructor, and a listener is naturally something a screen sets after building the adapter, perhaps only on one of the two screens. A setter keeps the existing constructor untouched and lets null mean "no listener", which is also what every existing caller gets by default.

Passing the bean rather than only the position matters because the screens hold the list only through deviceData, and handing them the bean saves them from indexing back into it. I still pass the position, because a screen that wants to scroll to or refresh the row needs it.

The position itself needs care. The anonymous listener is created during bind and closes over the holder. If it used the position argument, that value would be stale after items are inserted or removed without a rebind of that row. So in onClick I read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has settled, and calling mList.get with that value (-1) would throw. In that case I simply ignore the tap. The holder parameter is already declared final, so the inner class can use it without any other change, and mList is the adapter's own field, reachable from the inner class.

The other edge case is a missing listener. When mOnItemClickListener is null, onClick returns at once, so a tap does exactly what it does now: nothing. I check the listener before reading the position so that an unregistered adapter does no work at all. I keep the existing setOnClickListener call rather than moving the listener into the ViewHolder constructor; moving it would be slightly cheaper per bind but would change more of the file than this feature needs, and the per-bind listener is how the file already works.

As an example, take a list of three beans and a screen that has set a listener. The user taps the third row. Under the present lines onClick runs with an empty body and nothing is reported. Under the new lines the listener is non-null, getAdapterPosition() returns 2, and the listener receives mList.get(2) and 2. If the same tap lands while that row is animating out after a removal, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of throwing. For either existing screen, which sets no listener, a tap on any row still produces nothing, the same as now.

Besides the new interface, field and setter and the filled-in onClick, the class header comment describes what the adapter shows and should now also say that taps are reported to an optional listener. I also put a short comment above the click setup explaining why the position is read at tap time, since a later reader might otherwise "simplify" it to the bind-time position. No import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. Text binding, getItemCount and the constructor stay as they are.

A test should pin down three things: with no listener set, clicking a bound row does not throw and calls nothing; with a listener set, clicking the row at position n delivers the same bean object that mList holds at n together with n; and after the list shrinks and notifyItemRemoved is called, a click on the row being removed is ignored rather than reaching mList.get(-1). A Robolectric test binding into a real RecyclerView would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past device logins, one row for each DeviceData.PlaceHistoryBean. Each row joins
  * the bean's fields into three text lines: the device name, the login time with the platform, and
- * the login area with the IP.
+ * the login area with the IP. A tap on a row is reported, with the row's bean and its position, to
+ * an optional listener set by the hosting screen.
  */
 package com.meltanor.zddjq.adapter;
 
@@ -25,10 +26,33 @@
      */
     List<DeviceData.PlaceHistoryBean> mList;
     Context mContext;
+    /**
+     * Receives taps on rows. It stays null until a caller sets one, and while it is null taps do
+     * nothing.
+     */
+    OnItemClickListener mOnItemClickListener;
 
     public HistoryDeviceAdapter(Context context, List<DeviceData.PlaceHistoryBean> mlist) {
         mList = mlist;
         mContext = context;
+    }
+
+    /**
+     * Callback for a tap on one history row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bean shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(DeviceData.PlaceHistoryBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +83,19 @@
         // Province and city are joined with no separator, and the IP follows inside 「」 brackets; a
         // null login area makes getLogin_area() fail here.
         holder.mDeviceLoginAddress.setText(deviceData.getLogin_area().getProvince()+deviceData.getLogin_area().getCity()+"「"+deviceData.getLogin_ip()+"」");
+        // The position is read when the tap happens rather than taken from the bind-time position,
+        // which goes stale once items are inserted or removed without this row being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
             }
         });
 
